The test's property helper quietly treats every value it does not recognise as an array of correlated notifications. Passing an Integer or a null therefore fails with a confusing cast error, or with a failure deep inside the CORBA helper, that does not say which property was wrong. Tests that use the helper wrongly should fail at once with a clear message naming the property and the offending value type.

The property helper picks an Any insertion from the runtime class of the value. String, Short and Long each have their own branch. Everything else falls into the final else, which casts to CorrelatedNotificationType[] and hands the result to CorrelatedNotificationSetTypeHelper.insert. Its own javadoc admits the weakness: an Integer throws ClassCastException. A null is worse. The cast succeeds, so the failure only surfaces inside the generated helper, probably as a NullPointerException while it writes the sequence. In neither case does the message mention the property name. When a test author writes property("x", 1) by habit instead of a short, the trace points at a cast or at CORBA marshalling code rather than at the mistake.

I want the helper to accept exactly the four value kinds it already supports and to reject anything else explicitly. The correlated-notification case gets its own instanceof CorrelatedNotificationType[] branch, with the same insert call as today. The else then throws IllegalArgumentException with the message "Unsupported value for property " + name + ": " followed by the class name, or "null" when the value is null. I considered quietly adding more insertions, for example insert_long for Integer. Nothing in these tests needs an int property, though, and guessing how AlarmRecord would read one would only add an untested path. Rejecting loudly is the smaller and more honest option. Every existing call passes a String, a Short, a Long or a CorrelatedNotificationType[], so each one still takes the same insertion as before.

Take two examples. Today property("x", 1) autoboxes to Integer and throws ClassCastException from the cast, with a message about java.lang.Integer and the array type but nothing about "x". With the new lines it throws IllegalArgumentException with the text "Unsupported value for property x: java.lang.Integer". Today property("y", null) passes the cast and probably fails inside the helper's write. With the new lines it throws "Unsupported value for property y: null" before any Any insertion happens.

The javadoc sentence about ClassCastException becomes false, so I rewrite it to say that any other class, or null, is rejected with an IllegalArgumentException naming the property and the class. The event helper and the three existing tests need no change.

Two new tests should pin this down, one for an Integer and one for a null. Each is marked with expected = IllegalArgumentException.class. Each catches the exception, checks the exact message and rethrows it. That way a missing exception fails through the expected clause, and a wrong message fails through assertEquals. This uses only assertEquals, which is already imported, so the import block stays as it is.

@@ -40,8 +40,8 @@
 
     /**
      * Picks the Any insertion by the value's class. A Long becomes a UtcT with that number as its
-     * time and zero in the other fields. Any class not matched earlier is cast to
-     * CorrelatedNotificationType[], so passing an Integer, for example, throws ClassCastException.
+     * time and zero in the other fields. Any other class, for example an Integer, or a null value
+     * is rejected with an IllegalArgumentException that names the property and the class.
      */
     private Property property(String name, Object value) {
         Any any = orb.create_any();
@@ -51,8 +51,11 @@
             any.insert_short((Short) value);
         } else if (value instanceof Long) {
             IRPTimeHelper.insert(any, new UtcT((Long) value, 0, (short) 0, (short) 0));
+        } else if (value instanceof CorrelatedNotificationType[]) {
+            CorrelatedNotificationSetTypeHelper.insert(any, (CorrelatedNotificationType[]) value);
         } else {
-            CorrelatedNotificationSetTypeHelper.insert(any, (CorrelatedNotificationType[]) value);
+            throw new IllegalArgumentException("Unsupported value for property " + name + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
         return new Property(name, any);
     }
@@ -112,4 +115,25 @@
         assertTrue(!new AlarmRecord(event(property("k", "A1"), property("o", (short) 2)), true).checkAckAlarm());
         assertTrue(!new AlarmRecord(event(property("k", "A1")), true).checkAckAlarm());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void thePropertyHelperRejectsAnIntegerAndNamesTheProperty() {
+        // An int literal boxes to Integer, which the helper has no insertion for.
+        try {
+            property("x", 1);
+        } catch (IllegalArgumentException e) {
+            assertEquals("Unsupported value for property x: java.lang.Integer", e.getMessage());
+            throw e;
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void thePropertyHelperRejectsANullValueAndNamesTheProperty() {
+        try {
+            property("y", null);
+        } catch (IllegalArgumentException e) {
+            assertEquals("Unsupported value for property y: null", e.getMessage());
+            throw e;
+        }
+    }
 }
